When the drawer screen is recreated, for example after a rotation or when the system restores it, it always falls back to My Task. Whatever section the user had open (Wallet or Group) is replaced, and the toolbar title resets to "My Task". The screen should come back showing the same section with the matching title. A fresh launch should still open on My Task.

Right now `onCreate` does the same thing on every call. It sets the toolbar title to "My Task" and commits a transaction that replaces `R.id.linear` with a new `MyTaskFragment`. It never checks `savedInstanceState`. On a recreation the support fragment manager has already restored the fragment that was in the container, and that may be a `WalletFragment` or a `GroupFragment`. The unconditional replace then throws that restored fragment away and builds a fresh `MyTaskFragment`. The title is lost as well, because nothing saves it.

Take this case. The user picks Wallet and then rotates the device. Today the container ends up holding `MyTaskFragment` and the toolbar reads "My Task". After the change, the restored `WalletFragment` stays in place and the title reads "Wallet". On a first launch `savedInstanceState` is null, so the result is the same as now: `MyTaskFragment` and "My Task".

My fix is to guard the default transaction with `savedInstanceState == null` and let the fragment manager restore the container by itself. I considered replaying the original selection by storing the menu item id and re-running the matching branch of the listener. That would rebuild a fragment the framework already restores, and it would lose that fragment's own saved state, so I am not doing it. The only thing the framework does not bring back is the toolbar title. I save it in `onSaveInstanceState` with `putCharSequence`, under a key constant private to the class, and read it back in the restore path. The title has to stay in step with the fragment. Every fragment-swapping branch of the listener sets it, so the current `toolbar.getTitle()` is always the right thing to save. Link, share and logout items do not change the title, so they have no effect on what is saved.

The initial `toolbar.setTitle("My Task")` before `setSupportActionBar` stays as it is. The toolbar wrapper probably only lets the window title win when no title is set yet, so keeping that line avoids the activity label showing up. Restoring the saved title later, in the default-fragment spot, calls `toolbar.setTitle` after `setSupportActionBar`. The listener already does exactly that, so it works. If the saved bundle somehow has no title, `getCharSequence` returns null and I keep "My Task" rather than clearing the toolbar.

Nothing that callers or the existing tests depend on changes. `Dashboard` still starts the activity the same way. The public fields `drawerLayout`, `navigationView` and `toolbar` stay as they are, and menu selection behaves exactly as before. A test should select the wallet item through `performIdentifierAction`, recreate the activity, and assert two things: the title is "Wallet", and the fragment in `R.id.linear` is a `WalletFragment`. A second test should confirm that a plain launch still shows "My Task" and a `MyTaskFragment`.

@@ -81,12 +81,22 @@
         // Registering the toggle keeps it informed of the drawer opening and closing.
         drawerLayout.setDrawerListener(drawerToggle);
 
-        // Default Set On My Task Fragment On Create Method
-        FragmentTransaction ft=getSupportFragmentManager().beginTransaction();
-        // replace removes any fragment already in the container, so only one content fragment is
-        // shown at a time.
-        ft.replace(R.id.linear,new MyTaskFragment());
-        ft.commit();
+        // Default Set On My Task Fragment On Create Method. When the activity is recreated, for
+        // example after a rotation, the fragment manager already restores the fragment that was
+        // showing, so only its toolbar title has to be put back.
+        if(savedInstanceState == null){
+            FragmentTransaction ft=getSupportFragmentManager().beginTransaction();
+            // replace removes any fragment already in the container, so only one content fragment is
+            // shown at a time.
+            ft.replace(R.id.linear,new MyTaskFragment());
+            ft.commit();
+        }
+        else{
+            CharSequence savedTitle=savedInstanceState.getCharSequence(KEY_TOOLBAR_TITLE);
+            if(savedTitle != null){
+                toolbar.setTitle(savedTitle);
+            }
+        }
 
         navigationView.setNavigationItemSelectedListener(new NavigationView.OnNavigationItemSelectedListener() {
             @Override
@@ -228,4 +238,14 @@
         });
     }
 
+    private static final String KEY_TOOLBAR_TITLE = "toolbar_title";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Every fragment item sets the title, so it always names the section being shown and is
+        // kept so it matches the fragment restored on recreation.
+        outState.putCharSequence(KEY_TOOLBAR_TITLE, toolbar.getTitle());
+    }
+
 }
